Automatic rotation works only for a player's first stay in the window. Once the view has been detached, the code that waits for the device to be turned is gone for good, so a player put back on screen never follows the device again. That code also uses the sensor from construction, even if the player is never shown, and a themed context wrapping an Activity makes construction fail.

Rotation should work during every attachment, starting afresh each time, and leave the sensor alone otherwise. Wrapped Activities should be accepted; contexts with no Activity must still fail with ClassCastException. Angles and release on detach stay unchanged.

The orientation listener exists for a narrow job. After the screen mode changes without the device being turned, it waits until the device is physically held the way that mode expects. It then sets the Activity's requested orientation to SCREEN_ORIENTATION_SENSOR and switches itself off. enableOrientationListener is the way to arm it again, and the job itself is fine. What is wrong is when it runs and what it needs in order to be built.

The lifetime is lopsided. init creates the listener and enables it straight away, inside the constructor. onDetachedFromWindow disables it and sets the field to null. Nothing outside init ever assigns the field again, and a view can be attached many times but is constructed once. So the first detach is final: enableOrientationListener finds null and does nothing, silently, for the rest of the object's life.

Take a player that is attached, detached and attached again in normal mode, with the device then held at 5 degrees. Under the present code the field is null by then, so the reading is never delivered and the Activity keeps whatever orientation it was last given. With the lifetime tied to attachment, the second attach enables the listener, 5 falls inside 0..20, isFullScreen answers false, and the Activity is asked to follow the sensor. The same 5 degrees on a first attachment gives the same request before and after.

The opposite end has a problem too. Because enable is called during construction, a player that is built and never added to a window keeps its sensor registration, since the only disable outside the callback sits in onDetachedFromWindow, which never runs for it. Moving the start into onAttachedToWindow cures both ends with one rule: the sensor is in use only between an attach and the following detach.

The smallest fix would be to keep the field instead of nulling it and add an enable call on attach. That leaves a hole. If a configuration callback reaches enableOrientationListener after the detach, today's null check makes it harmless, but with a surviving listener it would register the sensor on a view that is off screen and nothing would stop it. So the listener has to know whether it is allowed to run, and I want that knowledge in the same place as enable and disable.

That is why I turn the anonymous class into a private inner class, OrientationFollower, with start, rearm and stop. start marks it as started and enables it, stop clears the mark and disables it, and rearm enables only while the mark is set. enableOrientationListener calls rearm, so its meaning while attached is what it is now, and after a detach it remains a no-op.

I considered asking the view itself through isAttachedToWindow instead of keeping a flag. During onDetachedFromWindow the framework still reports the view as attached, so a subclass that does more work after calling super there could arm the sensor again in that gap. VideoPlayerImpl does override both onDetachedFromWindow and enableOrientationListener and calls super in each, so I prefer a flag that flips exactly when stop runs. Those super calls keep compiling and need no change.

Next is what an attach should do when the follower had already fired before the detach. One option is to remember that it was off and leave it off. But a detached view gets no configuration callbacks from its parent, so the event that would normally arm it can be missed, and it would stay silent for the same kind of reason as today. Starting afresh on every attach matches what a newly built player does, and it is the easier rule to explain. If the device already matches the mode, the next matching reading simply causes one request and the follower goes quiet again.

The second restriction is the cast of the context to Activity. When a layout tag carries android:theme, inflation hands the view a ContextThemeWrapper around the Activity. The Activity is there, one getBaseContext call away, yet the cast throws ClassCastException and the player cannot be constructed. Since the cast serves only the orientation request in this code, the lookup belongs to the same piece of work.

findActivity walks through ContextWrapper layers and returns the first Activity. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, as now. A ContextThemeWrapper over an Activity gives that Activity on the second step, where today it throws. An application context runs out of wrappers and still ends in ClassCastException at the same point of init, though the message now names the context class. I keep it a failure rather than carrying on without rotation, because that would quietly hide a wrong setup. Whether the controller built by a subclass also expects a bare Activity still has to be checked; this only removes the obstacle here.

The angle bands must come through untouched. Upright means 0 to 20, 340 and above, or 160 to 200, all inclusive; sideways means 70 to 110 or 250 to 290. I give each band a small method so the condition reads as upright outside full screen or sideways in full screen. The bands do not overlap, so joining the two branches with an or cannot alter which one applies. In full screen a reading of 90 makes the request both before and after, and 350 does nothing; in normal mode it is the reverse. A reading of 45, or the -1 of a device lying flat, matches neither band either way. isFullScreen is still consulted only once the angle falls in a band.

The order inside the callback stays as well: first the request, then the disable. On detach the player is still released first and the sensor is stopped after it, and the release remains unconditional. Reattaching therefore restores rotation and not playback; a caller that wants the video back presumably sets a source again, which is a separate matter and not something I want to change here.

Some details follow from construction order. createVideoView and createController run inside init before the follower is built, so an override could in principle reach enableOrientationListener too early. The null check there stays for that reason. onAttachedToWindow and onDetachedFromWindow cannot run until the constructor has finished, so they can use the field directly. Keeping the follower after a detach also keeps its Activity reference, but the view already holds that Activity through its own context, so nothing lives longer than before.

Tests should pin the lifetime first: no sensor registration after construction alone, one after attach, none after detach, and one again after a second attach, even when the follower fired during the first. Calling enableOrientationListener after a detach must register nothing. Readings at the edges, 20 and 21, 69 and 70, 110 and 111, 339 and 340, should be checked in both modes. Finally, construction should succeed with a themed wrapper around an Activity, with the request arriving at that Activity, and fail with ClassCastException for an application context.

@@ -2,16 +2,17 @@
  * Frame layout that stacks a black background image, an IjkVideoView and a VideoController, and
  * forwards its public playback methods to the controller. The constructor runs init, which builds
  * the children through the overridable createVideoView and createController factories and
- * registers the controller for player events. init also starts an orientation listener and loads
- * the native player libraries with the loader from createLibLoader. The orientation listener asks
+ * registers the controller for player events. init also builds an orientation follower and loads
+ * the native player libraries with the loader from createLibLoader. The orientation follower asks
  * the Activity to follow the sensor once the device turns to match the mode reported by
- * isFullScreen, then switches itself off. Detaching from the window releases the player and drops
- * that listener.
+ * isFullScreen, then switches itself off. It runs only while this view is attached: every attach
+ * starts it afresh, and every detach releases the player and stops it.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,33 +61,39 @@
     }
 
     /**
-     * The base answer is false, so in this class only the upright branch of the orientation
-     * listener can act; subclasses override it.
+     * The base answer is false, so in this class the orientation follower can act only on upright
+     * readings; subclasses override it.
      */
     public boolean isFullScreen(){
         return false;
     }
 
     /**
-     * Re-arms the orientation listener after it has switched itself off. Does nothing once
-     * onDetachedFromWindow has cleared the listener.
+     * Re-arms the orientation follower after it has switched itself off. Does nothing while this
+     * view is detached; the next attach starts the follower anyway.
      */
     protected void enableOrientationListener(Configuration newConfig) {
-        if (orientationListener != null) {
-            orientationListener.enable();
-        }
+        // Still null while init runs the overridable factories.
+        if (orientationFollower != null) {
+            orientationFollower.rearm();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attach is a fresh start, even if the follower had switched itself off before the
+        // last detach: a detached view may have missed the configuration change that re-arms it.
+        orientationFollower.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is released on every detach, before the orientation listener is disabled and
-        // dropped.
+        // The player is released on every detach, before the orientation follower is stopped. The
+        // follower itself is kept, so that the next attach can start it again.
         videoView.releasePlayer(true);
-        if (orientationListener == null)
-            return;
-        orientationListener.disable();
-        orientationListener = null;
+        orientationFollower.stop();
     }
 
     /**
@@ -98,7 +105,7 @@
         return new VideoView(getContext());
     }
 
-    private OrientationEventListener orientationListener;
+    private OrientationFollower orientationFollower;
 
     private void init() {
         final Context context = getContext();
@@ -128,32 +135,10 @@
         videoView.setOnResolutionChangeListener(controller);
         videoView.setOnLoadingListener(controller);
 
-        // Precondition: the context must be an Activity, or this cast throws ClassCastException
-        // during construction.
-        final Activity activity = (Activity) context;
-        orientationListener = new OrientationEventListener(context) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Angles are in degrees. 0..20 or 340 and up is upright, and 160..200 is upside
-                // down; 70..110 and 250..290 are sideways. For example, 90 while in full screen
-                // takes the second branch. -1, reported when the device lies flat, matches neither
-                // branch.
-                if (orientation >= 0 && orientation <= 20 || orientation >= 340 || orientation >= 160 && orientation <= 200) { // 竖屏（顶部朝上或朝下）
-                    if (!isFullScreen()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        // Switched off after a single request; enableOrientationListener turns it
-                        // back on.
-                        orientationListener.disable();
-                    }
-                } else if ((orientation >= 70 && orientation <= 110 || orientation >= 250 && orientation <= 290)) { // 屏幕顶部朝右 ||屏幕顶部朝左
-                    if (isFullScreen()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        orientationListener.disable();
-                    }
-                }
-            }
-        };
-        orientationListener.enable();
+        // Precondition: the context must be an Activity or wrap one, or findActivity throws
+        // ClassCastException during construction. The follower is only built here;
+        // onAttachedToWindow starts it.
+        orientationFollower = new OrientationFollower(context, findActivity(context));
         try {
             // Catching Throwable also covers native link errors. The failure is only logged, and
             // construction continues.
@@ -263,4 +248,74 @@
     protected IjkLibLoader createLibLoader(){
         return null;
     }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed context a
+     * view gets when its layout tag carries android:theme.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+    }
+
+    /**
+     * Waits until the device is held the way the current mode expects, then hands the screen
+     * orientation over to the sensor and switches itself off. It uses the sensor only between
+     * start and stop.
+     */
+    private class OrientationFollower extends OrientationEventListener {
+        private final Activity activity;
+        private boolean started;
+
+        OrientationFollower(Context context, Activity activity) {
+            super(context);
+            this.activity = activity;
+        }
+
+        void start() {
+            started = true;
+            enable();
+        }
+
+        /**
+         * Unlike start, this never turns the sensor on for a detached view.
+         */
+        void rearm() {
+            if (started) {
+                enable();
+            }
+        }
+
+        void stop() {
+            started = false;
+            disable();
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // For example, 90 acts only in full screen and 350 only outside it. -1, reported when
+            // the device lies flat, is neither upright nor sideways.
+            if (isUpright(orientation) && !isFullScreen() || isSideways(orientation) && isFullScreen()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // Switched off after a single request; rearm or the next start turns it back on.
+                disable();
+            }
+        }
+
+        // 竖屏（顶部朝上或朝下）
+        private boolean isUpright(int orientation) {
+            return orientation >= 0 && orientation <= 20 || orientation >= 340 || orientation >= 160 && orientation <= 200;
+        }
+
+        // 屏幕顶部朝右 ||屏幕顶部朝左
+        private boolean isSideways(int orientation) {
+            return orientation >= 70 && orientation <= 110 || orientation >= 250 && orientation <= 290;
+        }
+    }
 }
